Supporting an entity type in the desensitization factory means adding a case to a long switch, and nothing else states which types exist. The masking strategy is also built before the type is looked at, so a rule with an unknown type constructs a strategy only to throw it away. We want each supported type declared in one place together with its detector, and an unrecognized type turned away before any strategy is built. Existing rules must behave as they do now: same type names, detectors, masking choices, null results and log message.

Today createEntity does three jobs in one body. It rejects an empty type, builds a masking strategy through createStrategy, and then walks a string switch with eight entity names to pick the detector. Each case is the same three lines with a different class name, and only the default branch knows that a type is unsupported. The list of supported types therefore exists only as case labels.

The order of those steps is the awkward part. The strategy is needed as a constructor argument in every case, so it is created up front, before the switch has had any chance to say whether the type is known. The comment above that line admits as much: an unknown type still creates a strategy, which is then discarded. The cause is that recognizing the type and building the detector are fused in one switch, so there is no moment at which the type is known but nothing has been built.

The narrow cure is to move the createStrategy call inside each case. That fixes the wasted object, but it repeats the same call eight times and makes the switch heavier, while the supported names stay buried in labels. I prefer to separate the two questions: first find out which entity type the string means, then ask that type for its detector.

A private nested enum fits this well. Each EntityType constant holds the key used in the rules and implements an abstract create method that returns its detector. Because the method is abstract, a new constant without a detector does not compile. An enum that held only keys, with a second switch over its constants, would still leave two lists to keep in step, and a forgotten case would show up only at run time.

I also consider a static map from name to some small creator object. It would need an interface, an anonymous class per entry and a static block to fill it, which is more machinery for eight fixed entries. Method references would make that shorter, but nothing here uses Java 8 syntax, so I stay with constructs that work at the language level a string switch already requires.

Lookup is a loop over the constants comparing keys with equals. That keeps matching exact and case-sensitive, so "idCard" is found and "idcard" is not. A linear scan over eight entries is slower than a hashed switch in theory, but DesenManager asks for one entity per rule, so this is probably setup work and not something done per event. The comment that explains the case sensitivity by the string switch becomes false and has to be reworded.

Take the type "creditCard" with the desensitize type "mask". Under the present lines createStrategy returns a PlainMaskStrategy, the switch reaches the matching case, and the result is a BankCardDetector wrapping that strategy. Under the new lines fromKey returns the constant CREDIT_CARD for that name, createStrategy again returns a PlainMaskStrategy, and create hands back a BankCardDetector around it. The caller gets the same thing.

Now take "passport" with "fixedMask". At present a TypeMaskStrategy is constructed for the name "passport", the switch falls to default, "no match entity" is logged and null is returned. With the new order fromKey returns null first, the same message is logged at the same level, null is returned, and createStrategy is never entered. The only difference is the object that no longer comes into being. If one of the strategy constructors had a side effect, that would vanish for unknown types too; they are probably plain constructors, but HmacSha256Strategy is worth a quick check.

The empty and null cases need care because they are silent today. The isEmpty check on the type returns null without logging, and it stays ahead of the lookup, so an empty type still does not produce the "no match entity" line. It also means fromKey never receives null from this path, and since the comparison is made on the constant's own key, a null would simply match nothing.

createStrategy has to follow along. Its first parameter serves only the "fixedMask" branch, which passes the entity name to TypeMaskStrategy. I let it take the EntityType and pass the constant's key there. Since the constant was found by equality with the incoming string, the text that TypeMaskStrategy receives is equal to what it gets today. Taking the constant also states in the signature that a strategy is made only for a supported type. The choice among desensitize types is untouched, including the fallback to EmptyMaskStrategy for "remove" and unlisted values.

The public surface stays put. createEntity keeps its name, its two String parameters and its return type, so the existing call in DesenManager compiles as it is and still receives null for a type it cannot use. The enum is private, because nobody outside needs it yet, and the class comment gets a short pointer to it so that a reader looking for the supported names finds them. The singleton still keeps no state, as the constants are immutable.

A test should pin the mapping by running all eight names through createEntity and checking the class of each result, since a swapped constructor between two constants would compile happily. It should also cover null, "", "passport" and "IDCARD", all of which must give null. For "fixedMask" it is worth checking, by way of a masked sample, that the detector still masks according to its own type. Finally, a type that is unknown should be tried with each desensitize type to confirm that the result does not depend on it.

@@ -2,6 +2,7 @@
  * Builds a sensitive-data detector for one entity type, pairing it with a masking strategy chosen
  * from the desensitize type. DesenManager calls createEntity once for each key of its JSON rule
  * object. The singleton keeps no state, so each call stands on its own.
+ * The supported keys are those of the EntityType constants.
  */
 package com.vivo.vcodeimpl.desen;
 
@@ -38,6 +39,54 @@
         private static final DesenEntityFactory instance = new DesenEntityFactory();
     }
 
+    /**
+     * The supported entity types. Each constant holds the key that selects it in the rules and
+     * creates its detector, so a new entity type needs only a new constant.
+     */
+    private enum EntityType {
+        NAME("name") {
+            SensitiveInfoDetector create(MaskStrategy mask) { return new NameDetector(mask); }
+        },
+        ID_CARD("idCard") {
+            SensitiveInfoDetector create(MaskStrategy mask) { return new IdCardDetector(mask); }
+        },
+        CREDIT_CARD("creditCard") {
+            SensitiveInfoDetector create(MaskStrategy mask) { return new BankCardDetector(mask); }
+        },
+        EMAIL("email") {
+            SensitiveInfoDetector create(MaskStrategy mask) { return new EmailDetector(mask); }
+        },
+        PHONE_NUM("phoneNum") {
+            SensitiveInfoDetector create(MaskStrategy mask) { return new PhoneDetector(mask); }
+        },
+        URL("url") {
+            SensitiveInfoDetector create(MaskStrategy mask) { return new UrlDetector(mask); }
+        },
+        ADDRESS("address") {
+            SensitiveInfoDetector create(MaskStrategy mask) { return new AddressDetector(mask); }
+        },
+        SALARY("salary") {
+            SensitiveInfoDetector create(MaskStrategy mask) { return new SalaryDetector(mask); }
+        };
+
+        private final String key;
+
+        EntityType(String key) {
+            this.key = key;
+        }
+
+        abstract SensitiveInfoDetector create(MaskStrategy mask);
+
+        static EntityType fromKey(String key) {
+            for (EntityType entityType : values()) {
+                if (entityType.key.equals(key)) {
+                    return entityType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static DesenEntityFactory getInstance() {
         return SingletonHolder.instance;
     }
@@ -45,54 +94,26 @@
     /**
      * Returns null for an empty or unrecognized type, and callers drop null results. For example,
      * "creditCard" with "mask" yields a BankCardDetector wrapping a PlainMaskStrategy. Matching is
-     * exact and case-sensitive because it is a string switch.
+     * exact and case-sensitive, and an unrecognized type builds no masking strategy.
      */
     public SensitiveInfoDetector createEntity(String type,String desensitizeType){
         if(TextUtils.isEmpty(type)) {
             return null;
         }
 
-        // The strategy is built before the type is checked, so an unknown type still creates one,
-        // which is then discarded.
-        MaskStrategy maskStrategy = createStrategy(type, desensitizeType);
-        SensitiveInfoDetector entity = null;
-        switch (type) {
-            case "name":
-                entity = new NameDetector(maskStrategy);
-                break;
-            case "idCard":
-                entity = new IdCardDetector(maskStrategy);
-                break;
-            case "creditCard":
-                entity = new BankCardDetector(maskStrategy);
-                break;
-            case "email":
-                entity = new EmailDetector(maskStrategy);
-                break;
-            case "phoneNum":
-                entity = new PhoneDetector(maskStrategy);
-                break;
-            case "url":
-                entity = new UrlDetector(maskStrategy);
-                break;
-            case "address":
-                entity = new AddressDetector(maskStrategy);
-                break;
-            case "salary":
-                entity = new SalaryDetector(maskStrategy);
-                break;
-            default:
-                LogUtil.i(DesenManager.TAG, "no match entity");
-                break;
+        EntityType entityType = EntityType.fromKey(type);
+        if (entityType == null) {
+            LogUtil.i(DesenManager.TAG, "no match entity");
+            return null;
         }
-        return entity;
+        return entityType.create(createStrategy(entityType, desensitizeType));
     }
 
     /**
      * An empty desensitizeType, "remove" and any unlisted value all yield an EmptyMaskStrategy.
-     * Only "fixedMask" uses the entity type, passing it to TypeMaskStrategy.
+     * Only "fixedMask" uses the entity type, passing its key to TypeMaskStrategy.
      */
-    private MaskStrategy createStrategy(String type,String desensitizeType){
+    private MaskStrategy createStrategy(EntityType entityType,String desensitizeType){
         if(TextUtils.isEmpty(desensitizeType)){
             return new EmptyMaskStrategy();
         }
@@ -106,7 +127,7 @@
                 strategy = new HmacSha256Strategy();
                 break;
             case "fixedMask":
-                strategy = new TypeMaskStrategy(type);
+                strategy = new TypeMaskStrategy(entityType.key);
                 break;
             case "remove":
             default:
